The services screen only ever appears once the concierge (TODOTODAY) service has loaded. Everything that shows a service and builds the icon bar sits behind that second query. When the content lists Deezer or BlaBlaCar but no concierge entry, the other services are collected but the user gets an empty frame and no icon bar. A link asking for a specific service then does nothing.

The screen should show whatever services the content offers, with or without the concierge. It should keep the content's order and honour the requested service. When the content has no services at all, the screen should still stay empty without failing.

Today `getServicesPlus` walks the SERVICE_PLUS entries in creation order. For "DEEZER" and "BLABLACAR" it puts a fresh fragment with its `IconSet` into `fragmentIconMap`. For "TODOTODAY" it starts a second query through `getTodotodayService`. Only the `onNext` of that second query picks the fragment to show, calls `replaceServiceFragment`, flags the icon as selected and builds the `IconBarAdapter`. So showing the screen depends entirely on a concierge entry being in the content.

That is the gap. With content holding only DEEZER and BLABLACAR, the first `onNext` fills the map with two entries and returns. `onCompleted` hides the loader, and nothing else runs. `service_frame` stays empty and `icon_bar_recycler` never gets an adapter. The map is filled for nothing. The same happens when a caller passes "BLABLACAR" under `ARG_SERVICE_FRAGMENT` and the content has no concierge: the argument is never read.

The fix follows the split the code already has. Choosing and showing a fragment and building the bar do not depend on the concierge. They only read `fragmentIconMap` and the arguments. I move that work into its own private method, `showServices`, which reads the map as it stands. `getTodotodayService` keeps its own job: fetch the concierge list, build the `TodotodayFragment`, move it to the front of the map, then call `showServices`. `getServicesPlus` calls `showServices` itself when the loop has met no "TODOTODAY" entry, because no second query will follow to do it.

I track that with a local boolean set in the "TODOTODAY" case. I considered checking the map for a `TodotodayFragment` after the loop instead, but that cannot work. The concierge fragment only enters the map later, in the second query's callback. Right after the loop the map never holds one, even when a concierge query is in flight. The flag records what the loop saw, which is what matters.

I also considered always calling `showServices` from `getServicesPlus` and letting the concierge query call it again once it arrives. That would replace the shown fragment twice and set up the bar twice. It would also mark two icons selected, since `setFirstSelected` and `setSelected` are never cleared. The concierge case should keep exactly one build, so the call from `getServicesPlus` happens only without the concierge.

Moving the block lets me fold its two branches together. Today, with arguments, it resolves a position from `ARG_SERVICE_FRAGMENT` and indexes `fragmentList`. Without arguments it takes `fragmentList.get(0)`. Both branches then run the same three calls. In the new method `fragmentPosition` starts at 0 and is changed only when arguments exist. A single `get`, `replaceServiceFragment` and pair of selection calls follow. With no arguments this gives index 0 as before, and with arguments the same switch decides as before.

The "TODOTODAY" case keeps `fragmentPosition = 0`. With the concierge present it sits at index 0, because `getTodotodayService` puts it first, so nothing changes there. Without the concierge, index 0 is the first service in content order. That is a sensible fallback for the default argument value, which is "TODOTODAY". `positionOf` already falls back to 0 for a missing type. Its javadoc calls 0 "the concierge", which is no longer always true, so I reword it to say the first service when there is no concierge.

One new edge case comes with this path: content with no services at all, or only entries hitting `default`. Today that shows nothing and crashes nothing, because the bar code never runs. Once `getServicesPlus` calls `showServices` in that case, `fragmentList.get(0)` on an empty list would throw. So the method returns early when `fragmentIconMap` is empty, and an empty content still gives an empty screen. I treat this as part of the feature, because the new path is what makes an empty list reachable.

The concierge query keeps its shape up to the map reordering: clone the map, clear it, put the concierge first, `putAll` the rest. It then calls `showServices`. The comment that tied the ordered key snapshot to the click listener moves with the snapshot into the new method. There the listener still indexes `fragmentList` by bar position. `icons` is still built from `fragmentIconMap.values()` in the same iteration order, so icon i still belongs to fragment i.

The loader is unaffected. `messageHandler.showLoader()` runs once in `getServicesPlus`, and both subscribers hide it in `onCompleted`. Without a concierge only the first subscriber exists and it hides the loader. With one, the behaviour is what it is today. `showServices` runs on the main thread either way, since both subscriptions `observeOn(AndroidSchedulers.mainThread())`. Touching the views and the map without locking stays safe.

An example with the content order DEEZER, BLABLACAR and `ARG_SERVICE_FRAGMENT` set to "BLABLACAR". Today the map holds DeezerFragment, BlablacarFragment and nothing is displayed. With the change, `hasTodotoday` stays false and `showServices` runs. `positionOf(fragmentList, BlablacarFragment.class)` returns 1, so BlablacarFragment is shown and the bar has two icons with the second flagged. With no arguments on the same content, position stays 0 and DeezerFragment is shown with the first icon flagged.

A second example with the content order DEEZER, TODOTODAY, BLABLACAR and argument "DEEZER". The loop puts Deezer and Blablacar in the map, sees the concierge, sets the flag and skips the direct call. When the concierge list arrives, the map becomes TodotodayFragment, DeezerFragment, BlablacarFragment. `positionOf` returns 1 and DeezerFragment is shown. That is exactly today's result, which is what the existing argument handling from the home screen should rely on.

Tests should cover both paths. Content without a concierge but with services should end with a fragment in `service_frame` and an adapter on the icon bar. The fragment should match the requested argument, or be the first service when none is requested or "TODOTODAY" is requested. Content with the concierge should keep showing it first and in front of the bar. An empty content list should leave the frame empty and not throw. The existing test that passes "BLABLACAR" keeps working, since the argument key and its values stay as they are.

Names other code relies on stay as they are: `ARG_SERVICE_FRAGMENT`, the no-argument constructor and the argument values. The new method is private, needs no new import, and calls only what the file already uses.

@@ -86,11 +86,16 @@
 
                         List<ServicePlus> services = ContentfulUtils.getServices(cdaArray.items());
 
+                        // Set when the content lists the concierge; its own query then shows the
+                        // services once the concierge list is in.
+                        boolean hasTodotoday = false;
+
                         for (ServicePlus service : services) {
                             IconSet iconSet = new IconSet("https:" + service.getIconOn().url(), "https:" + service.getIconOff().url());
 
                             switch (service.getName()) {
                                 case "TODOTODAY":
+                                    hasTodotoday = true;
                                     getTodotodayService(iconSet);
                                     break;
                                 case "DEEZER":
@@ -103,6 +108,12 @@
                                     break;
                             }
                         }
+
+                        // Without the concierge no second query follows, so the services already
+                        // in the map are shown here.
+                        if (!hasTodotoday) {
+                            showServices();
+                        }
                     }
                 });
         subscriptionHandler.addSubscription(subscription);
@@ -110,7 +121,8 @@
 
     /**
      * Position of the service's fragment in the bar, which follows the content's order; 0 (the
-     * concierge) when the content has no such service.
+     * concierge, or the first service when there is no concierge) when the content has no such
+     * service.
      */
     private static int positionOf(List<Fragment> fragments, Class<? extends Fragment> type) {
         // Linear scan in which the first instance of the type wins.
@@ -153,64 +165,66 @@
                         fragmentIconMap.put(todotodayFragment, todotodayIcon);
                         fragmentIconMap.putAll(tempMap);
 
-                        // Ordered snapshot of the keys; the icon click listener below indexes it
-                        // by bar position.
-                        final List<Fragment> fragmentList = new ArrayList<>(fragmentIconMap.keySet());
-                        Fragment fragment;
-                        if (getArguments() != null) {
-                            int fragmentPosition = 0;
-                            String fragmentName = getArguments().getString(ARG_SERVICE_FRAGMENT, "TODOTODAY");
-                            switch (fragmentName) {
-                                case "TODOTODAY":
-                                    fragmentPosition = 0;
-                                    break;
-                                case "DEEZER":
-                                    fragmentPosition = positionOf(fragmentList, DeezerFragment.class);
-                                    break;
-                                case "BLABLACAR":
-                                    fragmentPosition = positionOf(fragmentList, BlablacarFragment.class);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            fragment = fragmentList.get(fragmentPosition);
-
-                            replaceServiceFragment(fragment);
-
-                            // Flags the icon of the shown fragment so the bar starts on it.
-                            fragmentIconMap.get(fragment).setFirstSelected(true);
-                            fragmentIconMap.get(fragment).setSelected(true);
-                        } else {
-                            fragment = fragmentList.get(0);
-
-                            replaceServiceFragment(fragment);
-
-                            fragmentIconMap.get(fragment).setFirstSelected(true);
-                            fragmentIconMap.get(fragment).setSelected(true);
-                        }
-
-                        // Iconbar
-                        RecyclerView iconBar = (RecyclerView) getActivity().findViewById(R.id.icon_bar_recycler);
-                        iconBar.setHasFixedSize(true);
-                        iconBar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-                        // Built from the same map iteration as fragmentList, so icon i belongs to
-                        // fragment i.
-                        List<IconSet> icons = new ArrayList<>(fragmentIconMap.values());
-
-                        IconBarAdapter iconBarAdapter = new IconBarAdapter(icons, new IconBarAdapter.IconListener() {
-                            @Override
-                            public void onIconClick(int position) {
-                                // The bar position indexes fragmentList directly.
-                                replaceServiceFragment(fragmentList.get(position));
-                            }
-                        }, false);
-
-                        iconBar.setAdapter(iconBarAdapter);
+                        showServices();
                     }
                 });
 
         subscriptionHandler.addSubscription(subscription);
     }
+
+    /**
+     * Shows the service asked for in the arguments (the first one otherwise) and builds the icon
+     * bar in the order of fragmentIconMap. Leaves the screen empty when there is no service.
+     */
+    private void showServices() {
+        if (fragmentIconMap.isEmpty()) {
+            return;
+        }
+
+        // Ordered snapshot of the keys; the icon click listener below indexes it by bar position.
+        final List<Fragment> fragmentList = new ArrayList<>(fragmentIconMap.keySet());
+        int fragmentPosition = 0;
+        if (getArguments() != null) {
+            String fragmentName = getArguments().getString(ARG_SERVICE_FRAGMENT, "TODOTODAY");
+            switch (fragmentName) {
+                case "TODOTODAY":
+                    fragmentPosition = 0;
+                    break;
+                case "DEEZER":
+                    fragmentPosition = positionOf(fragmentList, DeezerFragment.class);
+                    break;
+                case "BLABLACAR":
+                    fragmentPosition = positionOf(fragmentList, BlablacarFragment.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Fragment fragment = fragmentList.get(fragmentPosition);
+
+        replaceServiceFragment(fragment);
+
+        // Flags the icon of the shown fragment so the bar starts on it.
+        fragmentIconMap.get(fragment).setFirstSelected(true);
+        fragmentIconMap.get(fragment).setSelected(true);
+
+        // Iconbar
+        RecyclerView iconBar = (RecyclerView) getActivity().findViewById(R.id.icon_bar_recycler);
+        iconBar.setHasFixedSize(true);
+        iconBar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Built from the same map iteration as fragmentList, so icon i belongs to fragment i.
+        List<IconSet> icons = new ArrayList<>(fragmentIconMap.values());
+
+        IconBarAdapter iconBarAdapter = new IconBarAdapter(icons, new IconBarAdapter.IconListener() {
+            @Override
+            public void onIconClick(int position) {
+                // The bar position indexes fragmentList directly.
+                replaceServiceFragment(fragmentList.get(position));
+            }
+        }, false);
+
+        iconBar.setAdapter(iconBarAdapter);
+    }
 }
